The e-ticket importer test checks the response only from inside the overridden send hook. If the importer queries the service and then sends nothing, no check runs and the test still passes. The same holds if the response is sent twice. The test should fail unless one import sends exactly one e-ticket response, with the existing checks on ticket count and place number kept. It should also cover one importer handling two requests in a row, since tickets carried over from an earlier request would currently go unnoticed.

The only checks on the importer's result sit inside the overridden addOutboundObject. That method casts the object to GetRespETicketsSOAPObject, requires one e-ticket and compares its place number with PLACE_NUMBER in decimal. The test method itself records the getValidTickets expectation, calls implImportObject through AccessUtility and ends. Nothing after that call looks at what happened.

So the checks depend on the very behaviour they are meant to prove. Suppose the importer calls getValidTickets, gets the fixture back and then returns without sending a response. The mock is satisfied, addOutboundObject is never entered, no assertion runs and testImplImportObject passes. A test meant to show that the result is reported should fail there.

The opposite slip is hidden too. If the importer sends the same correct response twice for one request, the override runs twice, each run sees one e-ticket with the right place number, and the test is still green. The present lines have no notion of how many responses one import produces.

I want the override to do nothing but remember what it is given, and the checks to run in the test once the import has returned. With a list on the test class, the no-response case gives a size of 0 where 1 is expected, and the double send gives 2 where 1 is expected. Both fail with a message that says what was being counted. The correct case gives 1, and the ticket checks then run on the recorded object just as they do now.

A smaller remedy would be a boolean set inside the override and asserted afterwards. That catches the silent importer but not the double send, and it leaves the assertions inside a callback reached through a reflective-looking helper. AccessUtility.call takes the method name as a string, so an assertion failing in there probably comes out wrapped in some other exception, though that would have to be checked. Asserting from the test method avoids the question altogether.

The list also makes a second case cheap. The current test performs a single import on a fresh importer, so it says nothing about state left between requests. An importer of this kind probably lives on and serves one request after another. If it kept its ticket collection in a field and never emptied it, the first response would hold one e-ticket and the second would hold two. Today's test cannot see that; two imports in a row on the same m_pbsV2Importer can.

For that case I check both responses after both imports have finished, rather than each one straight away. If the importer reused one response object, or one shared collection, the damage to the first response would only show once the second import had run. I also require the two objects to be different, because a single reused response that is refilled each time would otherwise hold one correct ticket at the end and pass the other checks.

Both tests need the same steps: expect the service call, run the import, pick out the response. I put these in one private helper that notes the list size before the import and requires it to be exactly one larger afterwards. For the first import that means growing from 0 to 1, for the second from 1 to 2, and the object at the earlier size is the one just sent. The expectation line moves into the helper untouched, so each import records its own once() expectation with the same three arguments and a new createTicketTransactions() result. By the time the second is recorded the first is already used up, and jMock tries the newest expectation first, so the two do not get in each other's way.

The cast in the override fails today with a ClassCastException if some other kind of object is sent. I keep that strictness but express it as an assertion on the type, with the object in the message, before the helper casts and returns it. The count check, the place number comparison through Integer.toString and the comment explaining it move unchanged into a second small helper, so no existing check is lost or loosened. One difference is that the tickets are now examined as they stand after the import returns, not at the moment of sending. For a response that has been handed over I consider that at least as useful.

I stay away from cases whose outcome these lines do not settle. What the importer should send when the service returns no tickets, or when it throws, is a decision about the importer, and guessing it here would fix an arbitrary answer. The persist mode and the session handed to addOutboundObject are also ignored by the present checks, and I leave them so for the same reason.

The recording list needs no reset in setUp, since JUnit 3 style test classes get a new instance for each test method, and it is a plain instance field with its own initialiser. ArrayList is the only new import. The opening comment says the overridden addOutboundObject does the requiring, which stops being true, so it has to describe the recording, the checks after each import and the case with two requests.

@@ -3,9 +3,10 @@
  * getValidTickets call on the mocked pay-by-space service, and that it reports the result. The
  * request built by getGetETicketsSOAPObject carries an AND filter with one string-equality test on
  * localisationPlaceNumber. The mock expects PLACE_NUMBER and answers with
- * createTicketTransactions(). The overridden addOutboundObject then requires a
- * GetRespETicketsSOAPObject holding exactly one e-ticket whose place number is PLACE_NUMBER
- * written in decimal.
+ * createTicketTransactions(). The overridden addOutboundObject only records what the importer
+ * sends. After each import the tests require exactly one new GetRespETicketsSOAPObject, holding
+ * exactly one e-ticket whose place number is PLACE_NUMBER written in decimal. A second case sends
+ * two requests through the same importer and requires two independent responses.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.autoTest;
 
@@ -26,6 +27,7 @@
 import com.lordevik.tt.genSrv.ccf.importer.PersistMode;
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,9 @@
 import org.jmock.core.stub.ReturnStub;
 
 public class GetETicketsPBSV2ImporterTest extends TestPBSV2Importer<GetETicketsPBSV2Importer> {
+
+    /** Everything the importer under test has sent, in sending order. */
+    private final List<ITDObject> m_recordedObjects = new ArrayList<ITDObject>();
 
     public GetETicketsPBSV2ImporterTest() throws Exception {
         super();
@@ -55,13 +60,9 @@
 
             @Override
             protected void addOutboundObject(ITDObject p_obj, IImporterSession p_session, PersistMode persistMode) {
-                GetRespETicketsSOAPObject resp = (GetRespETicketsSOAPObject)p_obj;
-                Collection<ETicketSOAPObject> etickets = resp.getEtickets();
-                Assert.assertEquals(1, etickets.size());
-                ETicketSOAPObject eticket = etickets.iterator().next();
-                // The place number comes back as a string, so PLACE_NUMBER is converted to its
-                // decimal text before comparing.
-                Assert.assertEquals(Integer.toString(PLACE_NUMBER.intValue()), eticket.getLocalisationPlaceNumber());
+                // Only recorded here; the checks run once the import has returned, so that an
+                // importer which sends nothing cannot pass.
+                m_recordedObjects.add(p_obj);
             }
 
             @Override
@@ -72,12 +73,45 @@
         super.setPayBySpaceServiceConnection();
     }
 
+    public void testImplImportObject() throws Exception {
+        assertSingleETicket(importETickets());
+    }
+
+    /**
+     * One importer serves both requests. The responses are checked after the second import, so
+     * that tickets carried over in either direction are noticed.
+     */
+    public void testImplImportObjectTwice() throws Exception {
+        GetRespETicketsSOAPObject first = importETickets();
+        GetRespETicketsSOAPObject second = importETickets();
+        Assert.assertNotSame("each request needs its own response", first, second);
+        assertSingleETicket(first);
+        assertSingleETicket(second);
+    }
+
+    private void assertSingleETicket(GetRespETicketsSOAPObject resp) {
+        Collection<ETicketSOAPObject> etickets = resp.getEtickets();
+        Assert.assertEquals(1, etickets.size());
+        ETicketSOAPObject eticket = etickets.iterator().next();
+        // The place number comes back as a string, so PLACE_NUMBER is converted to its
+        // decimal text before comparing.
+        Assert.assertEquals(Integer.toString(PLACE_NUMBER.intValue()), eticket.getLocalisationPlaceNumber());
+    }
+
+    /**
+     * Runs one import against the mocked service and returns the single response it sent.
+     */
     @SuppressWarnings("unchecked")
-    public void testImplImportObject() throws Exception {
+    private GetRespETicketsSOAPObject importETickets() throws Exception {
+        int sentBefore = m_recordedObjects.size();
         // Recorded before the import runs; ReturnStub hands the fixture collection back unchanged
         // as the service's answer.
         m_payBySpaceServiceMock.expects(once()).method("getValidTickets").with(eq(1), eq(PLACE_NUMBER), eq("NEOPS NAM002V200A")).will(new ReturnStub(createTicketTransactions()));
         AccessUtility.call(m_pbsV2Importer, "implImportObject", new Object[] { new FakeImporterSession(), getGetETicketsSOAPObject() });
+        Assert.assertEquals("objects sent after this import", sentBefore + 1, m_recordedObjects.size());
+        ITDObject sent = m_recordedObjects.get(sentBefore);
+        Assert.assertTrue("unexpected outbound object: " + sent, sent instanceof GetRespETicketsSOAPObject);
+        return (GetRespETicketsSOAPObject)sent;
 
     }
 
